The share sheet's failure and negative paths are barely covered. Only Qzone is exercised with nothing on the device to receive the share, and that check passes as long as at least one matching error line exists, so duplicate reports would go unnoticed. A failed plain QQ share is never tried. The copy link, cancel and WeChat paths never show that they start nothing and report no QQ error. No test shows the sheet working again after a failure. The share tests should pin down, for every target, whether an error is reported, how many times, and whether anything was started.

The share tests today check one happy path per target. Copy link checks the clipboard, the toast and the dismissal. The QQ test compares the started intent's extras as one joined string. The Qzone test checks the intent and that the same ShareVo's type moved to 3. The WeChat test waits for two "sendReq failed" lines. Only the Qzone test turns on activity checking through `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` and taps again to reach the failure path. Its check is `anyMatch` over the "ShareDialog" logs for "│ QQ分享异常". That passes whether the sheet reports the failure once or several times.

The comment in that test gives the mechanism. With checking on, starting an activity that nothing resolves throws ActivityNotFoundException. Tencent.share catches it and calls onError, and the sheet logs under its tag. The QQ button probably goes through the same Tencent.share and the same listener, since the message is a generic QQ error rather than a Qzone one. Yet no test reaches that path for the plain QQ button. If the QQ branch used a different listener, or forgot to pass one, nothing here would notice.

The other gap is the silent half of each path. Copy link and cancel should never hand the share to another app. Neither test asks whether an activity was started or whether an error line appeared. The WeChat test comment says the SDK declines when WeChat is missing. Declining should mean no started activity and no QQ error, and that is not checked either. The QQ test reads one started intent but does not show it was the only one. It also never shows that the plain QQ path leaves the type at 1, which matters because the Qzone path mutates the same object.

The first piece I need is a counter for the error lines. `sendReqs()` already counts "sendReq failed" lines across all tags as a running total. I want the same shape for the sheet's own tag: `ShadowLog.getLogsForTag("ShareDialog")` filtered by `contains("│ QQ分享异常")` and counted. I keep the exact substring the Qzone test already uses. I filter on the tag the same way that test does, so the new counter matches exactly what the old check matched. I place it beside `sendReqs()` so the two log counters sit together, with a comment noting it is a running total within a test.

With that counter, the Qzone failure check becomes `assertEquals(1, shareErrors())` in place of `anyMatch`. This sharpens rather than loosens: a count of exactly one implies at least one. Right after the failure I also assert `nextStarted()` is null. In the Robolectric versions I expect, the manifest check throws before the start is recorded, so a failed start leaves no intent behind. That should be confirmed against the shadow if it ever flakes. The first, successful Qzone intent was already consumed by the earlier `nextStarted()` call, so a null here means the failure added nothing. A second failing tap on a fresh sheet should bring the count to 2, which pins "once per tap". The type should still read 3 afterwards.

For the plain QQ path I add a separate failure test rather than folding it into `qqShare`. Checking can be switched off again, but the happy path should stay readable on its own. The new test turns checking on, taps `R.id.qqBtn` on a fresh sheet, and expects one error line, no started intent and `share.getQqType()` still 1. A failure must not push the share into the Qzone type.

Then it turns checking off again and taps QQ on another fresh sheet. The next started intent should carry `Tencent.ACTION_SHARE_TO_QQ`, and the error count should stay at 1. Nothing is cleared between the two taps, so a second report from the successful share would push the count to 2. This shows the sheet does not stay broken after one failure.

The existing `qqShare` gets three closing assertions. `nextStarted()` is null after the one intent it reads, so one tap starts exactly one share. `share.getQqType()` is 1. `shareErrors()` is 0. The type check is the counterpart of the Qzone assertion that the type becomes 3. Together they fix which button owns the mutation.

In `copyLinkAndCancel`, after the cancel tap I assert that nothing was started, that no error was logged, and that the clipboard still holds "https://a.example/p". The clipboard check guards against cancel clearing or overwriting what copy link put there. I reuse the `clipboard` local already declared in that test, so no new lookup is needed.

I also add a test that runs copy link with activity checking on. If copy link ever started an activity, for example a chooser, this would throw or at least log a QQ error under the new counter. The test repeats the clipboard, toast and dismissal checks and adds `assertEquals(0, shareErrors())`. It re-declares its own `clipboard` local because it is a separate method.

For WeChat, after `awaitSendReq(2)` I assert `nextStarted()` is null and `shareErrors()` is 0. That test never turns activity checking on, so a stray start would be recorded rather than thrown, and the null check catches it. The QQ error count at 0 shows the WeChat branch does not share the QQ listener by accident. These checks sit after the wait, so both Glide-driven sends have completed before I look.

A worked example. In today's Qzone test, a second `tap(showShare(), R.id.spaceBtn)` with checking on yields the log "…│ QQ分享异常…" once, and `anyMatch` gives true. If a regression logged it twice, `anyMatch` would still give true. Under the new lines, one report gives `shareErrors()` equal to 1 and the assertion passes, while two reports give 2 and fail. The extra tap then expects 2 and would see 4 in the doubled case.

For plain QQ with checking on, today nothing runs at all. Under the new test the expected sequence is one error, a null intent and type 1. After checking is off, the sequence is `ACTION_SHARE_TO_QQ`, then the count still at 1. `ShadowLog` accumulates within a test and resets between tests, so each test's counts start at zero. That is why `copyLinkAndCancel` and `qqShare` can assert 0 without setup. The file header already says log lines are one of the results checked. I extend it with a sentence saying the share tests also pin down, per target, the number of QQ error lines and whether anything was started, so the description stays true.

@@ -4,7 +4,8 @@
  * clipboard, toasts, dialogs and log lines. Each test gets a fresh SettingsActivity from the field
  * initialiser. The helpers find shown fragments by tag, tap a view and then idle the main looper,
  * and build the next requested web page. The answers list records callback values so a test can
- * compare them in order.
+ * compare them in order. The share tests also pin down each target's failure side: how many QQ
+ * error lines the sheet logs and whether anything was started.
  */
 package com.lanrolin.app;
 
@@ -240,6 +241,24 @@
         assertNull(shown("ShareDialog"));
         tap(showShare(), R.id.cancelBtn);
         assertNull(shown("ShareDialog"));
+        // Neither button hands the share to another app, so nothing is started and no QQ error is
+        // logged; cancel must also leave the copied link alone.
+        assertNull(nextStarted());
+        assertEquals(0, shareErrors());
+        assertEquals("https://a.example/p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void copyLinkNeedsNoOtherApp() {
+        // With activity checking on, a target that starts another app would fail; copy link must
+        // still fill the clipboard, show its toast and close the sheet without reporting an error.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(showShare(), R.id.otherBtn);
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals("https://a.example/p", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪切板", toast());
+        assertNull(shown("ShareDialog"));
+        assertEquals(0, shareErrors());
     }
 
     @Test
@@ -252,6 +271,29 @@
         assertEquals("1 Title Sum https://a.example/p https://a.example/i.png Lanrolin null", qq.getIntExtra("req_type", 0)
                 + " " + String.join(" ", qq.getStringExtra("title"), qq.getStringExtra("summary"), qq.getStringExtra("targetUrl"),
                 qq.getStringExtra("imageUrl"), qq.getStringExtra("appName")) + " " + qq.getExtras().get("cflag"));
+        // One tap starts exactly one share, leaves the plain QQ type at 1 and reports no error.
+        assertNull(nextStarted());
+        assertEquals(1, share.getQqType());
+        assertEquals(0, shareErrors());
+    }
+
+    @Test
+    public void qqShareFailureAndRetry() {
+        // Nothing resolves the QQ action from here, so Tencent.share catches the failed start and
+        // calls onError, which the sheet must log once under its tag.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(showShare(), R.id.qqBtn);
+        assertEquals(1, shareErrors());
+        // The failed start records no intent, and the failure must not switch the share to Qzone.
+        assertNull(nextStarted());
+        assertEquals(1, share.getQqType());
+
+        // Once the action resolves again, a fresh sheet shares normally and the error count stays
+        // at one, since the log is a running total.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tap(showShare(), R.id.qqBtn);
+        assertEquals(Tencent.ACTION_SHARE_TO_QQ, nextStarted().getAction());
+        assertEquals(1, shareErrors());
     }
 
     @Test
@@ -268,7 +310,13 @@
         // Tencent.share catches it and calls onError, which the sheet must log under its tag.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(showShare(), R.id.spaceBtn);
-        assertTrue(ShadowLog.getLogsForTag("ShareDialog").stream().anyMatch((log) -> log.msg.contains("│ QQ分享异常")));
+        // Exactly one error line: the failed start is reported once, and no intent is recorded.
+        assertEquals(1, shareErrors());
+        assertNull(nextStarted());
+        // A second failing tap on a fresh sheet adds one more line, and the type stays at 3.
+        tap(showShare(), R.id.spaceBtn);
+        assertEquals(2, shareErrors());
+        assertEquals(3, share.getQqType());
     }
 
     @Test
@@ -284,6 +332,10 @@
         awaitSendReq(1);
         tap(showShare(), R.id.friendBtn);
         awaitSendReq(2);
+        // WeChat declines inside its SDK, so neither target starts an activity or reports a QQ
+        // error.
+        assertNull(nextStarted());
+        assertEquals(0, shareErrors());
     }
 
     /** Glide decodes on its own threads; with no WeChat installed, the SDK's sendReq logs why it declines. */
@@ -302,4 +354,9 @@
         // is a running total.
         return ShadowLog.getLogs().stream().filter((log) -> log.msg.startsWith("sendReq failed")).count();
     }
+
+    /** The QQ error lines the share sheet has logged under its tag, a running total within a test. */
+    private static long shareErrors() {
+        return ShadowLog.getLogsForTag("ShareDialog").stream().filter((log) -> log.msg.contains("│ QQ分享异常")).count();
+    }
 }
